NodeCornerPenalty works out the same geometry three times over. The inset range, meaning the node's extent shrunk by the corner margin at both ends, is written out by hand in prepare, in computeCost and in addCandidates. The test for whether a node has room beside its corners is also repeated, once in a negated form. Each copy has its own mix of X/Y and width/height, so a slip in one of them is easy to make and hard to spot. The class should compute this geometry in one place. Every cost, bound and candidate range must stay exactly as it is today.

Today the class restates one idea in several shapes. A node's box, seen along one axis, has an origin and an extent. The part away from the corners runs from origin plus margin to origin plus extent minus margin. prepare writes this out four times for the target node. Y goes into leftBound and rightBound, and X into topBound and bottomBound. computeCost writes it twice more inside an if/else on side.isVertical(), once for Y and height and once for X and width. addCandidates writes the vertical case a third time when it clips the common border to the shape's Y range.

The room test is copied in the same way. prepare asks whether width > 2*margin or height > 2*margin. computeCost asks the negated question, whether width <= 2*margin and height <= 2*margin, and returns 0 if so. addCandidates asks only height > 2*margin, because it handles only vertical borders. Nothing is wrong in any single copy. But each copy pairs an origin getter with an extent getter by hand. If getY() were ever paired with getWidth(), the code would compile and quietly give wrong bounds. I want one definition of these things, used everywhere.

My plan is a small set of private helpers, all keyed on a box and a boolean that says whether the axis is vertical, the same boolean that Segment.isVertical() already gives. extent returns the height for a vertical axis and the width otherwise. innerStart returns the matching origin plus margin. innerEnd returns origin plus extent minus margin. hasRoomAlong compares the extent with 2*margin. hasCornerRoom ORs hasRoomAlong across both axes, width first, as prepare does now. The helpers that read margin are instance methods. extent does not read margin, so it can be static.

I am choosing a vertical flag over two copies of the helpers, one per axis. computeCost already branches on exactly that flag. With the flag it can drop the if/else and pass side.isVertical() straight through, so the X/Y choice lives in one spot. I also thought about storing computed bounds in fields, as prepare does with leftBound and friends. But computeCost works on the source node, while those fields hold the target node's bounds. Sharing state there would blur the two. Helpers that take the box as an argument keep both uses apart.

Behaviour has to stay the same, and the arithmetic order matters for floating point. The old end bound is shapeBox.getY()+shapeBox.getHeight()-margin, which Java evaluates as (y+height)-margin. innerEnd writes origin+extent-margin, which evaluates in the same order, so the doubles come out bit for bit the same. innerStart is origin+margin, as before. prepare's assignments keep their odd naming. leftBound and rightBound still take the vertical (Y) values, and topBound and bottomBound the horizontal (X) ones, which is what the field comment documents. I leave those names alone. Renaming them is a separate matter.

Here is a worked case. Take a source box at x=0, y=0, 100 by 100, with margin 10, and a vertical enter segment from 5 to 40. Under the present lines, start is 0+10=10 and end is 0+100-10=90. Since 5+EPSILON is below 10, computeCost returns the penalty. Under the new lines, innerStart(box, true) is 10 and innerEnd(box, true) is 90, so the comparison and the result do not change. Now take a box 15 wide and 30 tall with margin 10, so 2*margin is 20. The old early exit needs both 15 <= 20 and 30 <= 20, and the second fails, so there is no exit. The new !hasCornerRoom(box) is !(15 > 20 || 30 > 20), which is !true, so there is no exit either. A 20 by 20 box exits early in both versions.

The one place where the negation is not trivially the same is NaN. If both width and height were NaN, the old conjunction would be false. The new negated disjunction would be true, so the method would return 0 early. margin itself cannot be NaN here, because prepare sets active only when margin > 0. Node bounds with NaN extents make no sense as geometry, so I accept this. I still note that the two forms match only for ordinary numbers.

In addCandidates I keep the vertical-only handling exactly as it is. The check becomes hasRoomAlong(shape, true), and the clip uses innerStart(shape, true) and innerEnd(shape, true). It would be tempting to pass r.isVertical() and cover horizontal borders too, but that would change which borders are considered, and this task is not about that. The clipping comment, with its example of a border from 0 to 50 giving 10 to 50, stays true word for word: innerStart gives 0+10=10, and the minimum of 50 and 90 is 50.

Nothing outside the class changes. The helpers are private, and no signature or field changes. The existing test calls onAttach, prepare, computeCost on several entries and finish. It expects 0 for the start entry, 5 for the two corner-touching cells, and 0 for a border strictly inside the margin range, for a non-start predecessor and for the final recheck. Those numbers all come from the comparisons I leave alone, so the test should pass unchanged. The comments in computeCost and prepare still describe the logic accurately and need no change.

For extra coverage I would pin down the horizontal branch of computeCost, because the old code kept it in its own copy. A horizontal enter segment ending at x+width-margin+EPSILON/2 should cost 0. One ending at x+width-margin+1 should cost the penalty. I would also add a source box exactly 2*margin square, which must cost nothing, and a tall, narrow box, which must still be checked. Those cases show that the shared helpers pick the right origin and extent on both axes.

@@ -42,6 +42,42 @@
      * while leftBound and rightBound come from the Y extent in the same way.
      */
     private double leftBound, rightBound, topBound, bottomBound;
+    
+    /**
+     * Length of the box along the axis of a border: the height for a vertical border, the width
+     * for a horizontal one.
+     */
+    private static double extent(Rectangle box, boolean vertical) {
+        return vertical ? box.getHeight() : box.getWidth();
+    }
+    
+    /**
+     * Lowest coordinate along the axis that lies outside the corner margin of the box.
+     */
+    private double innerStart(Rectangle box, boolean vertical) {
+        return (vertical ? box.getY() : box.getX())+margin;
+    }
+    
+    /**
+     * Highest coordinate along the axis that lies outside the corner margin of the box.
+     */
+    private double innerEnd(Rectangle box, boolean vertical) {
+        return (vertical ? box.getY() : box.getX())+extent(box, vertical)-margin;
+    }
+    
+    /**
+     * Does the box leave room beside its corners along the given axis?
+     */
+    private boolean hasRoomAlong(Rectangle box, boolean vertical) {
+        return extent(box, vertical) > 2*margin;
+    }
+    
+    /**
+     * Does the box leave room beside its corners along at least one axis?
+     */
+    private boolean hasCornerRoom(Rectangle box) {
+        return hasRoomAlong(box, false) || hasRoomAlong(box, true);
+    }
     
     /**
      * Both flags are cleared on every call, so no state from an earlier route carries over.
@@ -59,14 +95,14 @@
                 // we handle the corner spots on this node: init temp data
                 shapeBox = route.getEndpoints().getTargetNode().getBounds();
                 // only a shape with room beside its corners gets additional segments
-                if (shapeBox.getWidth() > 2*margin || shapeBox.getHeight() > 2*margin) {
+                if (hasCornerRoom(shapeBox)) {
                     // finish removes this provider only when penalized is true, so the flag and
                     // the registration must always be set together.
                     route.getCornerEdgeProviders().add(this);
-                    leftBound = shapeBox.getY()+margin;
-                    rightBound = shapeBox.getY()+shapeBox.getHeight()-margin;
-                    topBound = shapeBox.getX()+margin;
-                    bottomBound = shapeBox.getX()+shapeBox.getWidth()-margin;
+                    leftBound = innerStart(shapeBox, true);
+                    rightBound = innerEnd(shapeBox, true);
+                    topBound = innerStart(shapeBox, false);
+                    bottomBound = innerEnd(shapeBox, false);
                     penalized = true;
                 }
             }
@@ -105,7 +141,7 @@
             Rectangle shapeBox = getRequest().getEndpoints().getSourceNode().getBounds();
             Segment side = n.getEnterSegment();
             // the shape is too small to have room beside its corners -> nothing is punished here
-            if (shapeBox.getWidth() <= 2*margin && shapeBox.getHeight() <= 2*margin)
+            if (!hasCornerRoom(shapeBox))
                 return 0;
             // Edges that belong to an edge group are never penalized.
             if (getRoutingData().getEdgeGroups().contains(getRequest().getEdge())) return 0;
@@ -114,13 +150,8 @@
             // A vertical side is checked against the Y extent and a horizontal side against the X
             // extent. Example: y=0, height=100, margin 10 and a vertical side from 5 to 40 give
             // start=10; 5+EPSILON is below 10, so the penalty applies.
-            if (side.isVertical()) {
-                start = shapeBox.getY()+margin;
-                end = shapeBox.getY()+shapeBox.getHeight()-margin;
-            } else {
-                start = shapeBox.getX()+margin;
-                end = shapeBox.getX()+shapeBox.getWidth()-margin;
-            }
+            start = innerStart(shapeBox, side.isVertical());
+            end = innerEnd(shapeBox, side.isVertical());
             // the segment reaches into the margin at a corner -> punish
             if (side.getMin()+EPSILON < start || side.getMax()-EPSILON > end)
                 return penalty;
@@ -155,12 +186,12 @@
                 r = CellGeometry.getCommonBorder(p, sp);
                 if (r.isVertical()) {
                     // the shape must have room beside its corners
-                    if (shape.getHeight() > 2*margin) {
+                    if (hasRoomAlong(shape, true)) {
                         // Clips the shared border to the shape's Y range inset by the margin.
                         // Example: a border from 0 to 50, with y=0, height=100 and margin 10,
                         // gives the range 10 to 50.
-                        double area_start = Math.max(r.getMin(), shape.getY()+margin);
-                        double area_end = Math.min(r.getMax(), shape.getY()+shape.getHeight()-margin);
+                        double area_start = Math.max(r.getMin(), innerStart(shape, true));
+                        double area_end = Math.min(r.getMax(), innerEnd(shape, true));
                         // no overlap? -> continue
                         if (area_start < area_end) {
                             // store the part of the border away from the corners as candidate
